When a question's data is incomplete, the subjective question list either shows junk or fails with messages that do not help. A missing year name, number or topic puts the literal word "null" into the row header. A missing question body shows "null" as the question. A list that changed without the adapter being told, a null entry in it, or a row layout without the expected text views all fail deep inside the bind code with generic exceptions. Missing header parts should get readable placeholders, and real wiring mistakes should fail with messages that name what is wrong.

Today bindItem builds everything by plain string concatenation. It prefixes the question text with the bold position number, and it joins questionNum, the looked-up yearName and topic with " - ". Java concatenation turns any null into the four letters "null". So every gap in the data shows up on screen as that word rather than failing or being handled. Take a question at position 2 with number "Q3", topic "Algebra" and a year id for which getColumnValue finds no row, which probably means a null return. The header reads "Q3 - null - Algebra". If getQuestion returns null, the question view renders "(3) null", with the 3 in bold.

The year part is the most likely to go missing. It comes from a second table through lookupYear, so a question can point at a year id that was never loaded or was deleted. lookupYear also forwards a null or blank id straight to the DAO. What the DAO does with a null selection argument still has to be checked. It probably either returns nothing or throws from the query layer. Neither gives a useful header.

The failures are also poor. bindItem calls questions.get(position) on the caller's own list, because the constructor keeps that list as the backing list. Both fragments build the adapter around a list they keep a reference to. If one of them changes that list without notifying the adapter, the index error comes from deep inside the list and says nothing about the adapter. A null entry in the list produces a bare NullPointerException at getQuestion.

The same is true at two other points. onBindViewHolder casts blindly to NoCardTextHolder. The holder constructor casts whatever findViewById returns to TextView. That includes the view with id webview, which by its name could easily be a WebView in some version of the layout. A missing id gives a null field and a NullPointerException only later, at setText. A WebView there gives a ClassCastException that does not say which id was wrong.

So I split the problems into two groups. Gaps in the data are expected, and the row should still render. Wiring mistakes are bugs, and they should still throw, but with a message that names the cause. I do not want to swallow wiring mistakes. A silently empty row would hide a list mutated behind the adapter's back, which is worse than a clear crash.

For the data gaps I add three display strings as fields, next to htmlHead and htmlFooter, in the same plain String-field style the file already uses. unknownYear replaces a missing year name. missingPart, a "?", replaces a missing number or topic. missingQuestion is an italic note, because the question text goes through wrapHtml and HtmlUtils.toSpanned. Two small helpers back them. isBlank treats null and whitespace-only values alike, since an empty year name is no more useful than a null one. orPlaceholder applies missingPart. lookupYear now returns null without querying when the id is blank, and its comment says so. bindItem then substitutes unknownYear for any blank year name, whether it came from a blank id or an unmatched one.

I considered putting the fallback inside lookupYear itself. But lookupYear is public, and other code may rely on it returning the raw column value. Keeping the substitution in bindItem leaves lookupYear's result unchanged for every non-blank id. The only difference is that a blank id no longer reaches the DAO.

For the wiring mistakes, bindItem first checks the position against questions.size(). If the position is outside, it throws an IndexOutOfBoundsException that states the position, the size, and the likely cause, which is the list changing without a notify. With a two-element list and position 2, today the list throws whatever its own message is. Afterwards the message reads "Cannot bind question at position 2: the adapter holds 2 questions." followed by that hint.

A null entry becomes an IllegalStateException naming the position. I keep this as a throw rather than a placeholder row, because a null Question means the list was built wrongly, not that one field is missing. onBindViewHolder checks instanceof before the cast and names the holder class it actually got. I rewrite its comment, which claimed the cast always holds. The holder constructor goes through requireTextView. That method reports the missing id by name and says whether nothing was found or some other view class was. The public topicView and questionView fields keep their names and types, so nothing outside the file needs to change.

The existing comments need small corrections. The one above lookupYear in bindItem said the DAO is hit on every bind, which is no longer true for blank ids. The header comment now mentions the fallback. yearId is still overwritten on each bind before the lookup, so its doc stays true. Both callers only construct the adapter with a list and a context, so they compile and behave as before. A correct layout and complete data give exactly the same text as today.

Edge cases: a whitespace-only topic or number becomes "?" rather than being kept as blank space. A question text of "" is kept as it is, because I check it for null only. An empty body is valid HTML, and I do not want to guess that it is an error. A year name of "  " becomes unknownYear. The year placeholder is deliberately a phrase rather than "?", so a reader can tell a missing year apart from a missing number.

A test should pin down these outputs. A question with a null year id gives a header with "Unknown year" and makes no DAO call. An unmatched id whose lookup yields null gives the same header. Null number and topic give "? - <year> - ?". A null body renders the missing-text note after the number. Binding past the end of the list throws IndexOutOfBoundsException with both numbers in the message. A holder built from a layout without topic_name_year throws IllegalStateException naming that id.

@@ -42,6 +42,20 @@
     String htmlFooter="</body></html>";
 
     /**
+     * Shown as the middle part of the row header when the question has no year id or the year
+     * table has no name for it, so the header never reads "null".
+     */
+    String unknownYear = "Unknown year";
+    /**
+     * Shown in the row header in place of a missing question number or topic.
+     */
+    String missingPart = "?";
+    /**
+     * Shown after the question number when the question has no text.
+     */
+    String missingQuestion = "<i>Question text is missing.</i>";
+
+    /**
      * Keeps the caller's list as the backing list, so the item count is its size, and takes the
      * DAO instance for the year lookups.
      */
@@ -71,26 +85,58 @@
         return htmlHead + content + htmlFooter;
     }
 
+    /**
+     * Returns the value, or missingPart when it is null or blank, so a missing header part does
+     * not print as "null".
+     */
+    private String orPlaceholder(String value) {
+        return isBlank(value) ? missingPart : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder always builds a NoCardTextHolder through
-        // createHolder.
+        // onCreateViewHolder always builds a NoCardTextHolder through createHolder, so any other
+        // holder type is a wiring mistake and is reported with the type actually received.
+        if (!(holder instanceof NoCardTextHolder)) {
+            throw new IllegalStateException("NoCardTextAdapter cannot bind "
+                    + (holder == null ? "a null holder" : holder.getClass().getName())
+                    + " at position " + position + "; expected a NoCardTextHolder");
+        }
         bindItem((NoCardTextHolder) holder, position);
     }
 
     public void bindItem(NoCardTextHolder holder, int position) {
+        if (position < 0 || position >= questions.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind question at position " + position
+                    + ": the adapter holds " + questions.size() + " questions. The list passed to"
+                    + " NoCardTextAdapter may have changed without notifying the adapter.");
+        }
         Question question = questions.get(position);
+        if (question == null) {
+            throw new IllegalStateException("Question at position " + position + " is null");
+        }
         String questionTxt = question.getQuestion();
+        if (questionTxt == null) {
+            questionTxt = missingQuestion;
+        }
         // The number shown comes from the position, so position 2 prints "(<b>3</b>) " ahead of
         // the question.
         questionTxt = "(<b>" + (position+1) + "</b>) " + questionTxt;
-        String questionNum = question.getQuestionNum();
-        String topic = question.getTopicName();
+        String questionNum = orPlaceholder(question.getQuestionNum());
+        String topic = orPlaceholder(question.getTopicName());
         yearId = question.getYear();
-        // Goes to the DAO on every bind, so scrolling repeats the lookup for each row that becomes
-        // visible.
+        // Goes to the DAO on every bind that has a year id, so scrolling repeats the lookup for
+        // each row that becomes visible.
         String yearName = lookupYear(yearId);
-        // The header is "number - year - topic", with the middle taken from the year table.
+        if (isBlank(yearName)) {
+            yearName = unknownYear;
+        }
+        // The header is "number - year - topic", with the middle taken from the year table, or
+        // unknownYear when the table has no name for the id.
         String topicName = questionNum + " - " + yearName + " - " + topic;
 
         // The question text is wrapped into a full HTML document before it is converted to styled
@@ -112,17 +158,34 @@
         public NoCardTextHolder(final View view) {
             super(view);
 
-            topicView = (TextView) view.findViewById(R.id.topic_name_year);
-            questionView = (TextView) view.findViewById(R.id.webview);
+            topicView = requireTextView(view.findViewById(R.id.topic_name_year), "topic_name_year");
+            questionView = requireTextView(view.findViewById(R.id.webview), "webview");
 
+        }
+
+        /**
+         * Returns the found view as a TextView, or reports which id in the row layout is missing
+         * or holds another kind of view.
+         */
+        private TextView requireTextView(View found, String idName) {
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("Layout subjective_item_no_card_tv needs a TextView"
+                        + " with id " + idName + ", found "
+                        + (found == null ? "nothing" : found.getClass().getName()));
+            }
+            return (TextView) found;
         }
 
     }
     /**
      * Passes the year table name, its year column, its id column and the given id to the DAO's
-     * getColumnValue. The returned value becomes the middle part of the row header.
+     * getColumnValue. The returned value becomes the middle part of the row header. A null or
+     * blank id returns null without querying, and bindItem then shows unknownYear instead.
      */
     public String lookupYear(String id) {
+        if (isBlank(id)) {
+            return null;
+        }
         return store.getColumnValue(DbTables.YearTable.tableName, DbTables.YearTable.yearColumn,DbTables.YearTable.idColumn, id);
     }
 }
